The notices screen loads its list exactly once, when the view is created. If that request fails, or new notices are posted while the screen is open, the user's only way to reload is to leave the screen and come back. The screen should support the usual pull-down-to-refresh gesture on the list and reload without the blocking dialog. Two requests must never run at once. A pull while the list is scrolled down must scroll it, not reload. A refresh that returns no notices must not leave the old entries on screen.

At the moment onCreateView inflates the shared event layout, finds the R.id.listview list view and calls fetchNotice straight away. fetchNotice builds a ProgressDialog, shows it, builds the notice URL from the stored user, grade, section and faculty ids, and hands a callback to aQuery. That callback dismisses the dialog, drops the result if the fragment is no longer added, and otherwise parses the array into list and calls populateData. Nothing else ever calls fetchNotice inside the fragment, so the list is fetched once per view and never again.

That is the gap. A failed fetch (a null array) only shows the "No Notices Available" toast and leaves an empty list with nothing to retry. A successful fetch is a snapshot that goes stale while the screen stays open. The host activities create a new NoticeFragment whenever the notices entry is chosen, so navigating away and back is the only reload path today.

The natural fix on Android is pull-to-refresh. The fragment already extends the support-library Fragment, and the support v4 library ships SwipeRefreshLayout in android.support.v4.widget, so no new dependency is needed. I can't change the shared event layout, because other screens probably inflate it too. So I wrap the inflated root in a SwipeRefreshLayout built in code and return that wrapper from onCreateView. I give it MATCH_PARENT layout params, so it fills the container just as the bare inflated root did. Callers that do getView().findViewById(R.id.listview) still find the list, because findViewById searches the whole tree under the wrapper.

SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up. Here that child is the layout root, not the ListView, so the default check would probably always say no. Pulling down in a list scrolled to its middle would then start a refresh instead of scrolling. To avoid that I subclass it inline and override canChildScrollUp, which is public on SwipeRefreshLayout. The override delegates to a small private check on listView. It uses the long-standing test: the list can scroll up if the first visible position is above 0, or if the first child's top sits above the list's top padding. That test uses only ListView methods, so I don't depend on newer scroll-callback APIs whose presence depends on the support library version. If the list has no children, or listView is still null, the check returns false, so an empty list can always be pulled to retry.

For the reload itself I keep the public no-argument fetchNotice, because it is public and may be called elsewhere. It now delegates to fetchNotice(false). The new fetchNotice(boolean fromSwipe) takes the existing body. When fromSwipe is true it skips the ProgressDialog, since the swipe layout already shows its own spinner and a modal dialog on top would be redundant and jarring. The dialog stays a final local, now either null or the shown dialog. The callback dismisses it only when it is not null, so the rule that each callback closes its own request's dialog still holds.

Overlap is the next concern. Without a guard, a user could pull repeatedly while the first request is still out. Several callbacks would then race to overwrite list and the adapter, and whichever came last would win. I add a boolean field loading. fetchNotice returns early when it is set, sets it before issuing the request, and the callback clears it before dismissing the dialog. If a pull arrives while the initial dialog-backed request is running, the early return leaves the swipe spinner turning. The running request's callback then calls setRefreshing(false), so the spinner stops once the data arrives, which is the right moment anyway.

The callback must stop the spinner on every path, including the early return for a detached fragment. So I call setRefreshing(false) next to the dialog dismissal, before the isAdded check. Stopping a spinner on a detached view is harmless. The call is guarded against a null swipeRefreshLayout, because fetchNotice is public and could in principle run before onCreateView. The existing comment about the dialog closing before the isAdded check gets the spinner added to it.

A subtle case is view recreation while a request is in flight. The old view is destroyed and onCreateView runs again, building a new listView and a new swipeRefreshLayout. Its fetchNotice returns early because loading is still true. The old callback then writes into the fields, which now point at the new views, so the new list still gets filled and the new spinner is told to stop. The comment that every new view issues a fresh request is no longer strictly true, so I rewrite it to say a request already in flight fills the new view instead.

populateData needs one behavioural change. Today an empty array shows the no-notices toast and leaves any earlier adapter in place. With only one fetch per view there was never an earlier adapter worth keeping. With refresh there is. Suppose three notices are shown and the next refresh returns an empty array because they were withdrawn. Under the present lines the three stale rows stay visible under a toast saying none were found, which contradicts itself. Under the new lines the empty branch calls listView.setAdapter(null), so the list empties and the same no_notices_found toast appears. I update the comment above the branch to match.

Failure paths keep their current behaviour on purpose. A null array, meaning the fetch or JSON parse failed, still shows the same toast text and leaves the existing adapter untouched. After a failed refresh the user keeps what was loaded before, which is better than wiping good data because of a transient network error. I note that in a comment in the else branch. The JSONException branch still only logs and keeps the earlier list and adapter, and its comment stays accurate.

The spinner colours use setColorSchemeResources with the notice app-bar and status-bar colours that onAttach already passes to changeHeader, so the refresh indicator matches the header. No new resources are needed.

Here are two concrete gestures under the new lines. With the list scrolled so that getFirstVisiblePosition() is 5, canChildScrollUp returns true, the drag scrolls the list, and no request is made. With the list at position 0, its first child's top at 0 and top padding 0, the check returns false. The drag then triggers onRefresh, which calls fetchNotice(true): no dialog, loading becomes true, the request goes out, and the callback clears loading, stops the spinner and repopulates. Under the present lines the same drag at position 0 does nothing at all.

A test should pin down several things. getView() still exposes R.id.listview. A refresh at the top issues exactly one request, even if onRefresh fires twice before the response arrives. After a refresh the spinner is not refreshing, including when the response is null. An empty array after a non-empty one leaves the list with no adapter. A null response after a non-empty one keeps the previous adapter. The initial load still shows the ProgressDialog, and a swipe-triggered load does not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
     ArrayList<NoticeInfo> list;
     ListView listView;
     SharedPreferences preferences;
+    // Wraps the inflated layout so a downward pull on the list reloads the notices.
+    SwipeRefreshLayout swipeRefreshLayout;
+    // True while a notice request is in flight; no second request starts until it returns.
+    boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -78,17 +83,59 @@
         // The event layout is reused here; only its R.id.listview list view is used.
         View view = inflater.inflate(R.layout.event_fragment_layout, null);
         listView = (ListView) view.findViewById(R.id.listview);
-        // Every new view issues a fresh request rather than showing an earlier list.
+        // The layout root is not the list itself, so the pull only counts as a refresh once the
+        // list is scrolled to its top.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return canListScrollUp();
+            }
+        };
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(view);
+        swipeRefreshLayout.setColorSchemeResources(R.color.notice_app_bar_color, R.color.notice_status_bar_color);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchNotice(true);
+            }
+        });
+        // Every new view issues a fresh request rather than showing an earlier list, unless a
+        // request is still in flight; its callback then fills the new list view.
         fetchNotice();
-        return view;
+        return swipeRefreshLayout;
+    }
+
+    private boolean canListScrollUp() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return false;
+        }
+        return listView.getFirstVisiblePosition() > 0
+                || listView.getChildAt(0).getTop() < listView.getPaddingTop();
     }
 
     public void fetchNotice() {
+        fetchNotice(false);
+    }
+
+    // A pull-to-refresh request shows the layout's own spinner instead of the blocking dialog.
+    public void fetchNotice(final boolean fromSwipe) {
+        if (loading) {
+            // The running request's callback stops the spinner of this pull as well.
+            return;
+        }
+        loading = true;
         // The dialog is a final local, so each callback dismisses the dialog of its own request.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle(getResources().getString(R.string.loading));
-        progressDialog.setMessage(getResources().getString(R.string.please_wait));
-        progressDialog.show();
+        final ProgressDialog progressDialog;
+        if (fromSwipe) {
+            progressDialog = null;
+        } else {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle(getResources().getString(R.string.loading));
+            progressDialog.setMessage(getResources().getString(R.string.please_wait));
+            progressDialog.show();
+        }
         // A missing key is sent as an empty string.
         String url = DataHolder.getNoticeUrl(preferences.getString("user_id", ""),
                 preferences.getString("gradeId", ""),
@@ -101,8 +148,15 @@
                 super.callback(url, object, status);
 
                 Log.i("response:", url + " response:" + object);
-                progressDialog.dismiss();
-                // The dialog closes before this check so it never outlives a detached fragment.
+                loading = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                // The dialog closes and the spinner stops before this check so neither outlives a
+                // detached fragment.
                 // The result is then dropped, since getActivity() and getResources() would fail
                 // without a host.
                 if (!isAdded()) return;
@@ -117,7 +171,7 @@
                         e.printStackTrace();
                     }
                 } else {
-
+                    // After a failed refresh the notices already on screen stay in place.
                     Toast.makeText(getActivity(), "No Notices Available", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -125,11 +179,12 @@
     }
 
     public void populateData() {
-        // An empty array shows the no-notices string resource and leaves any earlier adapter in
-        // place.
+        // An empty array clears any earlier notices, so a refresh never leaves stale entries on
+        // screen, and shows the no-notices string resource.
         if (list.size() > 0) {
             listView.setAdapter(new NoticeAdapter(getActivity(), list));
         } else {
+            listView.setAdapter(null);
             Toast.makeText(getActivity(), getResources().getString(R.string.no_notices_found), Toast.LENGTH_SHORT).show();
         }
 
